A PDF dialog input accepts any number as its index, although indexes are documented to start from 0 or 1. A negative index goes unnoticed and only causes trouble later, where the index is used for ordering and for naming the submitted value. A negative index should be refused as soon as it is given, with an IllegalArgumentException that identifies the input and the bad number. Zero and above must keep working.

The comment on setIndex says that indexes start from 0 or 1 and that none should be skipped, but nothing holds a caller to it. Both the constructor and setIndex copy the int straight into the field. The index is more than a rendering hint: the report tag files its inputs under it, and the modifier builds the parameter name from "pdfDialogInput" plus the index. A negative number therefore probably ends up as a name that no report refers to, and what the user typed is lost without any message.

Take new PDFDialogInput("Subtitle", "Draft", -1). At present it succeeds, getIndex presumably hands back -1, and the parameter becomes pdfDialogInput-1. With the check in place the same call throws an IllegalArgumentException reading: Index of PDF dialog input "Subtitle" must be 0 or higher, but was -1. Likewise, setIndex(-3) on an input at position 2 silently moves it to -3 today; afterwards it throws and the input stays at 2, because the check runs before the assignment.

I considered turning a negative number into 0 instead. That would hide the mistake and could make two inputs share an index, in which case the tag's map would keep only one of them. Refusing the number is more honest, and the place where it is supplied is where it can be corrected. I include the display name in the message because a report may declare several inputs, and a bare number would not say which one is wrong. The other half of the documented rule, no skipped values, cannot be judged here: one input knows nothing of its neighbours. I leave that to whoever collects them and say so in the comment.

Both entry points need the same rule, so it belongs in one small helper that returns the index it has approved. I keep it private since no caller needs it. That also helps if instances are serialized without a fixed version id, which still has to be checked: private methods do not count towards the computed id. The constructor taking another input probably delegates to the one I am changing, so it should follow the same rule without work of its own. Callers that pass 0 or more see no difference; the print job, for instance, creates an input with index 1. What still has to be checked is whether the dialog input tag can hand over a negative number when a page leaves the index out, because such a page would now fail early instead of carrying on.

A test should pin the boundary on both routes: 0 and 1 are accepted and stored, -1 is rejected by the constructor and by setIndex. It should also confirm that a rejected setIndex leaves the earlier index in place, and that the message contains the display name and the offending number.

@@ -18,11 +18,14 @@
 
     /**
      * The current value starts equal to the default until the user sets one.
+     *
+     * @param index Index of the input, 0 or higher
+     * @throws IllegalArgumentException if the index is negative
      */
     public PDFDialogInput(final String displayName, final String defaultValue, final int index) {
         this.displayName = displayName;
         this.defaultValue = defaultValue;
-        this.index = index;
+        this.index = checkIndex(displayName, index);
         this.value = defaultValue;
     }
 
@@ -36,10 +39,26 @@
     /**
      * An arbitrary index for rendering. Should be from the lowest index, starting from 0 or 1. There should
      * be no skipped values
-     * @param index
+     * @param index Index of the input, 0 or higher
+     * @throws IllegalArgumentException if the index is negative; the input then keeps its old index
      */
     public void setIndex(final int index) {
-        this.index = index;
+        this.index = checkIndex(displayName, index);
+    }
+
+    /**
+     * Refuses an index below the lowest allowed start. Skipped values cannot be detected here, as
+     * an input does not know the others in its dialog; whoever collects the inputs must avoid them.
+     * @param displayName Names the input in the error message
+     * @param index Index to check
+     * @return int The same index, if it is valid
+     */
+    private static int checkIndex(final String displayName, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index of PDF dialog input \"" + displayName
+                    + "\" must be 0 or higher, but was " + index);
+        }
+        return index;
     }
 
 
